The installation state only describes what is happening right now: once the player or a plugin finishes installing, its flag goes back to null. That null is the same value it had before anything was installed. Code that holds this state therefore cannot tell whether the player has been installed yet, or whether a given plugin is currently installed.

The state should also remember completed installations. It should say whether the player has finished installing at least once. It should also say, for any plugin class, whether that plugin is installed now, meaning it finished installing and has not been uninstalled since. Subscribers of the installed and uninstalled events should already see the updated answer.

Today the class keeps two in-progress markers and one pending plugin class. `mIsInstallingPlayer` is true between `willPlayerInstall` and `didPlayerInstall` and null otherwise. `mIsOnInstall` is true during a plugin install, false during an uninstall and null otherwise. The header comment states it plainly: null in either flag means idle. Idle covers both "nothing has happened yet" and "everything finished". The class is the one place that sees every install and uninstall complete, yet it keeps none of that outcome.

Take the player. Before any install, `isInstallingPlayer()` returns null. After `willPlayerInstall()` it returns true. After `didPlayerInstall()` it returns null again. A caller asking later whether the player is ready gets the same answer as before installation began.

Plugins behave the same way. After `willInstallPlugin(Foo.class)` and `didInstallPlugin()`, both `isInstallingPlugin()` and `getPluginType()` are back to null, and nothing remembers Foo. The plugin manager probably has its own list of plugin instances. Even so, this object is the public "where installation stands" view, so answering that question here is the natural fit.

I will add two pieces of state. The first is a plain boolean `mPlayerInstalled`. It is set in `didPlayerInstall` and never cleared, because nothing in this class models uninstalling the player. The second is a final `HashSet` of plugin classes: `didInstallPlugin` adds the pending `mPlugin` and `didUninstallPlugin` removes it. Two public queries expose them: `isPlayerInstalled()` and `isPluginInstalled(Class<?>)`.

I considered reusing the tri-state Booleans, for example leaving `mIsInstallingPlayer` at false after completion. I rejected that because it would change what existing getters return, and callers may compare against null today.

Ordering around the event posts matters. The plugin methods deliberately post before clearing, so synchronous subscribers can still read `getPluginType`. I will update the installed set before the post, so a subscriber of `OnVMTPluginInstalledEvent` gets true from `isPluginInstalled`, and a subscriber of `OnVMTPluginUninstalledEvent` already gets false. The post-then-clear order for `mIsOnInstall` and `mPlugin` stays exactly as it is. In `didPlayerInstall` the flag is already cleared before posting, and I will set `mPlayerInstalled` alongside it, also before the post. Subscribers then see the player as installed and no longer installing. The existing comments in these methods need extending so they describe the new timing too.

There are a few edge cases:
- If a did call arrives without its will call, `mPlugin` is null. I only add to the set when it is non-null, so `isPluginInstalled(null)` stays false. Removing null from a `HashSet` is harmless.
- Lookups match the exact class that was passed to the will call, not subclasses. That is what the manager passes via `plugin.getClass()`.
- Installing the same class twice leaves one entry, and a single uninstall removes it. That matches the manager probably holding one instance per type, though that still has to be checked.
- The existing fields are not synchronized and probably are touched from one thread. I keep the same approach rather than introducing locking only for the new fields.

The file needs imports for `java.util.HashSet` and `java.util.Set`, placed after the EventBus import. The header comment's "null in either flag means idle" sentence stays true, but I will add a sentence explaining that completed installs are remembered separately. The calls the manager makes today keep their signatures and effects, so nothing outside needs to change.

Worked example: `willInstallPlugin(Foo.class)`, `didInstallPlugin()`, `willUninstallPlugin(Foo.class)`, `didUninstallPlugin()`.
- Today, every step after the last did call looks identical to the start.
- With the new state, `isPluginInstalled(Foo.class)` is false before, true from inside the installed-event post onward, and false again from inside the uninstalled-event post.
- For the player, `isPlayerInstalled()` is false until `didPlayerInstall()` and true from its event onward, while `isInstallingPlayer()` keeps its null/true/null sequence.

A test should pin down each of these, including the values a synchronous subscriber observes during each post.

@@ -3,6 +3,8 @@
  * the EventBus it is given. Each will call records a phase, and each did call posts the matching
  * event and clears that phase. The plugin did calls read the plugin class stored by the preceding
  * will call, so they are meant to come in will/did pairs. null in either flag means idle.
+ * Completed installations are remembered separately, so callers can still ask whether the player
+ * has been installed and which plugins are installed once the phases are back to idle.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -13,6 +15,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VMTPlayer 及其插件的安装状态
@@ -37,6 +42,15 @@
      */
     private       Boolean     mIsInstallingPlayer    =  null;
     private       Class<? extends VMTBasePlugin> mPlugin;
+    /**
+     * Set by didPlayerInstall and never cleared, so an installed player can be told apart from one
+     * that has not been installed yet, which mIsInstallingPlayer alone cannot do.
+     */
+    private       boolean     mPlayerInstalled       =  false;
+    /**
+     * Plugin classes whose install has completed and that have not been uninstalled since.
+     */
+    private final Set<Class<? extends VMTBasePlugin>> mInstalledPlugins = new HashSet<>();
 
     //<<<<<<<<<<<<<<<<<<<<< 字段 <<<<<<<<<<<<<<<<<<<<<<<<<<//
 
@@ -53,6 +67,11 @@
 
 
     void didInstallPlugin() {
+        // The plugin is recorded as installed before posting, so synchronous subscribers already
+        // find it through isPluginInstalled.
+        if (mPlugin != null) {
+            mInstalledPlugins.add(mPlugin);
+        }
         // Posting before clearing lets subscribers that run synchronously inside post still read
         // isInstallingPlugin and getPluginType for this plugin.
         mEventBus.post(new OnVMTPluginInstalledEvent(mPlugin));
@@ -63,12 +82,16 @@
     void didPlayerInstall() {
         VMTPlayerLogger.i(TAG,"VMTPluginManager.installPlayer end",mPlayerContext);
         // Cleared before posting, the opposite order from the plugin methods, so synchronous
-        // subscribers already see the player as no longer installing.
+        // subscribers already see the player as no longer installing and as installed.
         mIsInstallingPlayer = null;
+        mPlayerInstalled = true;
         mEventBus.post(new OnVMTPlayerInstalledEvent());
     }
 
     void didUninstallPlugin() {
+        // The plugin is dropped from the installed ones before posting, so synchronous
+        // subscribers no longer find it through isPluginInstalled.
+        mInstalledPlugins.remove(mPlugin);
         // Same order as didInstallPlugin: the event carries the class stored by
         // willUninstallPlugin.
         mEventBus.post(new OnVMTPluginUninstalledEvent(mPlugin));
@@ -92,6 +115,21 @@
         return mIsOnInstall;
     }
 
+    /**
+     * @return true once a player installation has completed, false before that
+     */
+    public boolean isPlayerInstalled() {
+        return mPlayerInstalled;
+    }
+
+    /**
+     * @param pluginClass the exact plugin class passed to willInstallPlugin
+     * @return true if its install has completed and it has not been uninstalled since
+     */
+    public boolean isPluginInstalled(Class<?> pluginClass) {
+        return mInstalledPlugins.contains(pluginClass);
+    }
+
     void willInstallPlugin(Class<? extends VMTBasePlugin> vmtBasePluginClass) {
         VMTPlayerLogger.i(TAG,"VMTPluginManager.installPlugin start: plugin=" + vmtBasePluginClass.getSimpleName(),mPlayerContext);
         mIsOnInstall = true;
